The report only draws the day-by-day lines. The legend names each chart but gives no figure for the whole range. To learn the total sales or clients of the chosen dates and filters, you have to add up the points by eye. Each legend should also show the sum for the loaded range and the mean per day, and both should update with every reload.

When a report comes back, the callback walks report.days and turns each day into one Entry per chart. The x value is the day's index, the y value is d.sales cast to float or d.clients, and the month-day text is attached. The data sets are then labelled with nothing but getString(R.string.sales) and getString(R.string.client_count). That label is all the chart legend ever shows. The loop already visits every day, yet the one number a salesman most likely wants is thrown away: how much was sold, and how many clients came, across the range.

The cheapest place for these figures is the data set label, since the legend already prints it under each chart. Another choice would be a separate text view for the totals, but that needs a layout change outside this class. Putting the figures in the chart description would be easy to miss. So I keep two running sums, salesSum and clientSum, as doubles inside the existing loop. After the loop I build each label with a small helper, legend. It takes the string resource, the sum, the number of days listed, and two format patterns. The sum and the mean need different precision: money gets "%.2f" for both, client counts get "%.0f" for the sum and "%.1f" for the mean. The number formatting uses Locale.US, like the date formatting elsewhere in the class, so the decimal point does not change with the device language.

The mean is the sum divided by report.days.size(). That is the number of days the server listed, which is probably every day of the range, though a server that leaves out empty days would give a higher mean. If the list is empty, the division would give NaN. In that case legend returns the bare name, so an empty range looks exactly as it does today. The sums reset on every call to load, so a new date or spinner pick shows fresh figures and never adds to the old ones. Nothing sent to /report changes, and neither do the entries, their x positions or the month-day data. A long name combined with large numbers could run past the legend width on a narrow phone, so this should be checked on a small screen.

Suppose three days come back with sales 100, 250.5 and 0, and clients 4, 6 and 5. Today the legends read just the sales name and the client count name. After the change the first reads the sales name followed by "  Σ 350.50  Ø 116.83". The second reads the client count name followed by "  Σ 15  Ø 5.0". An empty days list still gives only the two names.

A test should load a fixed Report and check three things: the exact label of each LineDataSet, the empty-list case that falls back to the plain name, and that a second load with other numbers replaces the figures instead of adding to them.

@@ -107,16 +107,37 @@
                 options.get(2).addAll(report.tags);
             }
             List<Entry> sales = new ArrayList<>(), clients = new ArrayList<>();
+            // The sums over the range, shown in each chart's legend with the mean per day.
+            double salesSum = 0, clientSum = 0;
             for (int i = 0; i < report.days.size(); i++) {
                 Report.Day d = report.days.get(i);
                 // substring(5) drops the first five characters, turning a year-month-day string
                 // into month-day. The x value is the day's position in the list.
                 sales.add(new Entry(i, (float) d.sales, d.day.substring(5)));
                 clients.add(new Entry(i, d.clients, d.day.substring(5)));
+                salesSum += d.sales;
+                clientSum += d.clients;
             }
-            mChart1.setData(new LineData(new LineDataSet(sales, getString(R.string.sales))));
-            mChart2.setData(new LineData(new LineDataSet(clients, getString(R.string.client_count))));
+            int n = report.days.size();
+            mChart1.setData(new LineData(new LineDataSet(sales,
+                    legend(R.string.sales, salesSum, n, "%.2f", "%.2f"))));
+            mChart2.setData(new LineData(new LineDataSet(clients,
+                    legend(R.string.client_count, clientSum, n, "%.0f", "%.1f"))));
         }, "start", start, "end", end, "department", chosen(0), "category", chosen(1), "tag", chosen(2));
+    }
+
+    /**
+     * A chart's legend text: its name, then the sum over the range and the mean per day listed,
+     * each written with its own format pattern.
+     */
+    private String legend(int name, double sum, int days, String sumPattern, String meanPattern) {
+        String label = getString(name);
+        // With no days in the report there is nothing to sum, and the mean would divide by zero.
+        if (days == 0) {
+            return label;
+        }
+        return label + String.format(Locale.US, "  Σ " + sumPattern + "  Ø " + meanPattern,
+                sum, sum / days);
     }
 
     /** Spinner i's item, or null for all. */
